The debug subcommands under /xa (pf, title, petrule, ticlass, secretroom, gate and milestone) do nothing when they are blocked. If the Debug module is missing, disabled, or its toggle for that test is off, the command returns 0 and prints nothing in chat. To the person testing, it looks as if the command is broken or the feature is faulty. A blocked debug command should say in chat which of the three conditions stopped it. When the test is allowed, behaviour should stay exactly as it is now.

Every gated debug subcommand under the xa node has the same two-line prologue. It fetches DebugModule from ModuleManager, then tests three things in one condition: the module is not null, it is enabled, and the toggle for that test (enablePfStatsTest, enableTitleTest, enablePetRuleTest, enableTiclassTest, enableSecretRoomTest, enableGateTest, enableMilestoneTest) returns true. If any part fails, the lambda falls through to return 0. Brigadier prints nothing for a zero result from a client command, so the player gets no feedback at all. The comment on the pf branch even says it "returns 0 silently".

That silence is the defect. These commands exist so someone can check a feature by hand. The usual failure is forgetting to switch on a toggle, and that looks exactly like the feature being broken. One condition also hides three separate causes: the module is not registered, the module is off, or the one test toggle is off. The message should name the cause, because each one needs a different fix from the user.

The condition is copied eight times: both pf executors, title, petrule, ticlass, secretroom, gate and milestone. Putting error messages into each copy would make eight three-way if chains. Those would drift apart, and the next test someone adds would probably copy the silent form again. So I am adding one private static helper to the class. It takes the subcommand name and a predicate that reads the right toggle from the DebugModule. It performs the same three checks in the same order, reports the first one that fails with ChatUtils.error, and returns a boolean. Each call site then becomes a single if on that helper, with a small lambda such as d -> d.enableTiclassTest.getValue().

I write the predicate type as java.util.function.Predicate in full instead of adding an import. The file already uses a fully qualified org.joml.Vector2i in the secretroom branch, so this matches its style. The toggle getters already appear directly inside && conditions, so they yield a boolean or a Boolean, and either is a valid lambda body for a Predicate.

I considered passing a human-readable toggle label to each call site. The setting display names are defined in DebugModule, not here, and guessing them could produce a message that does not match the GUI. Instead the message names the subcommand ("/xa pf needs its test toggle turned on in the Debug module."). That is accurate and still points the user to the right place. The other two messages say the Debug module is not loaded, or that it needs to be enabled.

The local variable is named debug in most branches and debugModule in secretroom. Inside the guarded blocks neither name is used again: pf uses only the player string, title and petrule fetch their own modules, ticlass works with mc and DungeonUtils, secretroom with mc and DungeonScanner, and gate and milestone fetch their own modules. So dropping the local at each site is safe. The import of DebugModule stays in use through the helper's parameter type and its getModule call.

What stays the same: when the helper allows the test, every branch runs the same body and returns the same value as now. That includes ticlass still returning 1 when there is no connection, and gate still switching ReminderGateModule on. Blocked calls still return 0. The procs subcommand never consulted DebugModule and is left alone. The /Xa alias redirects to the same nodes, so it gets the messages too. They say "/xa" whichever spelling was typed, which is acceptable.

The pf comment becomes false once a message is printed, so I am rewording it to say the command reports what is missing, returns 0 and starts no run. The header comment says blocked subcommands return 0 otherwise, and that is still true, so it stays as it is.

For example, take DebugModule enabled with enablePfStatsTest off, and the user types /xa pf Foo. Today the argument executor evaluates the condition as false, returns 0 and shows nothing. Afterwards the helper finds the module present and enabled, the predicate returns false, and chat shows "/xa pf needs its test toggle turned on in the Debug module." The result is still 0 and DungeonsStatsPFModule.debugTrigger is not called. In a second case the DebugModule is disabled and the user types /xa gate. The old code returns 0 silently. The new code prints "/xa gate needs the Debug module to be enabled." and returns 0 before ReminderGateModule is looked up or enabled. With the module enabled and enableGateTest on, the gate test runs and prints "Reminder Gate test triggered." as before.

A test should pin down all three failure cases for at least one subcommand. Each should print its own message and return 0 without calling the trigger. A test should also check that the allowed case still calls the trigger, returns 1 and prints no error. Another check should show that the message uses the subcommand name given at the call site, so that title and petrule are not confused. Finally, procs should work whatever the DebugModule state is.

@@ -60,6 +60,28 @@
 private static boolean openEditorNextTick = false;
 private static boolean openClickGUINextTick = false;
 
+/**
+ * Checks that DebugModule exists, is enabled and has the given test toggle on. When one of these
+ * fails it reports the first missing condition in chat, so a blocked debug subcommand is not
+ * silently ignored, and returns false.
+ */
+private static boolean debugTestAllowed(String command, java.util.function.Predicate<DebugModule> toggle) {
+DebugModule debug = ModuleManager.getModule(DebugModule.class);
+if (debug == null) {
+ChatUtils.error("/xa " + command + " is unavailable: the Debug module is not loaded.");
+return false;
+}
+if (!debug.isEnabled()) {
+ChatUtils.error("/xa " + command + " needs the Debug module to be enabled.");
+return false;
+}
+if (!toggle.test(debug)) {
+ChatUtils.error("/xa " + command + " needs its test toggle turned on in the Debug module.");
+return false;
+}
+return true;
+}
+
 @Override
 public void onInitializeClient() {
 XenAddons.load();
@@ -133,10 +155,9 @@
 .then(RefillModule.createCommand())
 .then(ClientCommands.literal("pf")
 .executes(context -> {
-// Without DebugModule enabled and its PF toggle on, the command returns 0 silently and no debug
-// run starts.
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enablePfStatsTest.getValue()) {
+// Without DebugModule enabled and its PF toggle on, the command reports what is missing in chat,
+// returns 0 and starts no debug run.
+if (debugTestAllowed("pf", d -> d.enablePfStatsTest.getValue())) {
 DungeonsStatsPFModule.debugTrigger("SamplePlayer");
 ChatUtils.info("PF debug launched for SamplePlayer");
 return 1;
@@ -145,8 +166,7 @@
 })
 .then(ClientCommands.argument("player", StringArgumentType.word())
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enablePfStatsTest.getValue()) {
+if (debugTestAllowed("pf", d -> d.enablePfStatsTest.getValue())) {
 String player = StringArgumentType.getString(context, "player");
 DungeonsStatsPFModule.debugTrigger(player);
 ChatUtils.info("PF debug launched for " + player);
@@ -158,8 +178,7 @@
 )
 .then(ClientCommands.literal("title")
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enableTitleTest.getValue()) {
+if (debugTestAllowed("title", d -> d.enableTitleTest.getValue())) {
 PosTitlesModule pm = ModuleManager.getModule(PosTitlesModule.class);
 if (pm != null) pm.debugTrigger();
 return 1;
@@ -169,8 +188,7 @@
 )
 .then(ClientCommands.literal("petrule")
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enablePetRuleTest.getValue()) {
+if (debugTestAllowed("petrule", d -> d.enablePetRuleTest.getValue())) {
 AutoPetRuleTitleModule ap = ModuleManager.getModule(AutoPetRuleTitleModule.class);
 if (ap != null) ap.debugTrigger();
 return 1;
@@ -180,8 +198,7 @@
 )
 .then(ClientCommands.literal("ticlass")
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enableTiclassTest.getValue()) {
+if (debugTestAllowed("ticlass", d -> d.enableTiclassTest.getValue())) {
 Minecraft mc = Minecraft.getInstance();
 // The scan needs a server connection for the tab list; without one nothing is printed, yet the
 // command still returns 1.
@@ -226,8 +243,7 @@
 )
 .then(ClientCommands.literal("secretroom")
 .executes(context -> {
-DebugModule debugModule = ModuleManager.getModule(DebugModule.class);
-if (debugModule != null && debugModule.isEnabled() && debugModule.enableSecretRoomTest.getValue()) {
+if (debugTestAllowed("secretroom", d -> d.enableSecretRoomTest.getValue())) {
 Minecraft mc = Minecraft.getInstance();
 if (mc.player == null) return 0;
 
@@ -287,8 +303,7 @@
 )
 .then(ClientCommands.literal("gate")
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enableGateTest.getValue()) {
+if (debugTestAllowed("gate", d -> d.enableGateTest.getValue())) {
 var module = ModuleManager.getModule(ReminderGateModule.class);
 if (module == null) return 0;
 // The gate test turns ReminderGateModule on if it is off before triggering; the milestone test
@@ -303,8 +318,7 @@
 )
 .then(ClientCommands.literal("milestone")
 .executes(context -> {
-DebugModule debug = ModuleManager.getModule(DebugModule.class);
-if (debug != null && debug.isEnabled() && debug.enableMilestoneTest.getValue()) {
+if (debugTestAllowed("milestone", d -> d.enableMilestoneTest.getValue())) {
 var module = ModuleManager.getModule(MilestoneDisplayModule.class);
 if (module == null) return 0;
 module.debugTriggerReminder();
